Sending a truck's cages always puts every cage into one mutation, so a heavily loaded truck produces one large request and the caller has no way to keep it smaller. Let the caller optionally limit how many cages a single mutation carries. With a limit, the cages go out in order over as many mutations as needed, sending stops at the first one not answered with "200", and the result is true only if all were. A limit below one should be rejected on construction. Without a limit, and for a truck without cages, everything stays as today.

Today invoke builds updateRouteInput, one input per cage, and wraps the entire list in a single UpdateRouteMutation, which TaskHandler then runs once. The size of that request therefore grows with the number of cages on the truck, and nothing in the constructor lets a caller influence it. The three parameters are the trunk, the repository and the type, none of which has anything to do with request size. Whoever wants smaller requests has to split the truck before it gets here.

The splitting belongs in this class, because this is where the list of inputs exists and where the Boolean answer is formed. A caller that cut up the truck would have to repeat the rule for combining several answers into one. The mutation already takes a list, so a shorter list has the same shape and nothing about the format of the request has to move. I add an optional constructor parameter, maxCagesPerMutation, a nullable Int that defaults to null, and null means one mutation for everything. I prefer that to a fixed built-in limit, since any number I picked would silently change how existing sends reach the server.

PictureUploader builds this class with three positional arguments and invokes it at once. With the new parameter last and defaulted, that call still compiles and still produces exactly one mutation holding all inputs. The default is the safe choice for another reason too: whether the server treats several partial updates of one truck just like a single full one is something to check before a limit is switched on.

For the structure, I end invoke once the batches are known and let a private suspend function, sendBatch, take over from the construction of the mutation onwards. Running the mutation and judging its response then happens per batch without a second copy of that code. Batches are combined with all, which is inline, so calling a suspend function inside its lambda is fine. It works through the batches one after another and gives true only when each of them does. I do not send them concurrently: order would be lost, and stopping after a failure would no longer mean much.

Stopping early is a deliberate choice. Once one batch is not accepted the overall answer is already false, so sending the rest could not improve it. The price is that a false result with a limit can leave the truck partly sent, because batches before the failing one have been accepted by then. That is a real difference from the single mutation, and I state it in the comment beside the call. A caller that retries sends the accepted cages again, which is probably harmless for an update but deserves a check against the server.

Take a truck with seven cages. Under the present lines it yields one mutation with seven inputs, and with no limit it still does. With a limit of 3 it yields mutations of three, three and one inputs, in the order of updateRouteInput. If the second of those is answered with something other than "200", the third never goes out and invoke returns false. With a limit of 10 the same truck still goes out as one mutation of seven.

The empty truck needs care. Today an empty cage list still sends a mutation with an empty input list, and the server's answer decides the result. Chunking an empty list gives no batches at all, and all over nothing is true, so a limited send would report success without contacting the server. I therefore use the whole list as the only batch whenever it is empty, limit or not. A limit of zero or less makes no sense, so a require in an init block throws IllegalArgumentException when the object is built, before any cage is turned into an input.

Tests should pin the number and sizes of the mutations for seven cages with no limit, with 3 and with 10, and that the order is kept. They should also cover a failing middle batch that prevents the last one, an empty truck with a limit that still sends one empty mutation, and limits of 0 and -1 that throw on construction. The header comment speaks of a single mutation, so its wording has to follow the new behaviour.

@@ -1,10 +1,12 @@
 /*
- * Turns each cage of a truck into one route-update input, sends all of them in a single mutation
- * through TaskHandler, and reports whether the server answered with internal code "200". Each
+ * Turns each cage of a truck into one route-update input, sends them through TaskHandler in a
+ * single mutation, or in several when a limit per mutation is set, and reports whether the server
+ * answered every mutation with internal code "200". Each
  * input carries the truck's plate and sapCode, the cage's dock, observation, picitures, hu, seals
  * and iteration counters, and the "email" and "location" string preferences. Response errors are
  * sent to New Relic and the logger but do not stop the method, which still reads the result
- * afterwards.
+ * afterwards. When there are several mutations, the first one not answered with "200" ends the
+ * sending.
  */
 package app.cages2
 
@@ -25,10 +27,24 @@
 import com.norvilio.crossdockingapp.model.superMarket.ui.UiTrunk
 import com.newrelic.agent.android.NewRelic
 
-class SendTrunkCages(private val trunk: UiTrunk, private val repository: TruckDao, private val type: Int) {
+class SendTrunkCages(
+    private val trunk: UiTrunk,
+    private val repository: TruckDao,
+    private val type: Int,
+    // The most cages that one mutation may carry; null puts all of them into a single mutation.
+    private val maxCagesPerMutation: Int? = null,
+) {
+
+    init {
+        require(maxCagesPerMutation == null || maxCagesPerMutation > 0) {
+            "maxCagesPerMutation must be positive, was $maxCagesPerMutation"
+        }
+    }
 
     /**
      * Envía las jaulas del camión y devuelve si el servidor respondió con el código "200".
+     * Con [maxCagesPerMutation] las reparte en orden entre varias mutaciones; la primera sin
+     * "200" detiene el envío y el resultado es false.
      */
     suspend operator fun invoke(): Boolean {
         
@@ -83,8 +99,24 @@
             )
         }
         
-        // All cages go into one mutation, so an empty cage list sends an empty input list.
-        val updateRouteMutation = UpdateRouteMutation(input = PresentValue(updateRouteInput))
+        // Without a limit, or without cages, the whole list is the only batch, so an empty cage
+        // list always sends an empty input list.
+        val batches = if (maxCagesPerMutation == null || updateRouteInput.isEmpty()) {
+            listOf(updateRouteInput)
+        } else {
+            updateRouteInput.chunked(maxCagesPerMutation)
+        }
+
+        // The first batch that gives false ends the sending. The batches before it have already
+        // been accepted by then, so false can mean that the truck was sent in part.
+        return batches.all { batch -> sendBatch(batch) }
+    }
+
+    /**
+     * Envía un grupo de jaulas en una sola mutación y devuelve si el servidor respondió "200".
+     */
+    private suspend fun sendBatch(batch: List<UpdateInput>): Boolean {
+        val updateRouteMutation = UpdateRouteMutation(input = PresentValue(batch))
 
         val res = TaskHandler(repository.holder, updateRouteMutation).runOperation()
 
